The ship-picking dialog only keeps its type grouping (BB, BC, CA, CL, DD, TR) when it first opens. Once a ship is moved back out of the new division, it is added to the bottom of the available list. Picks on the right side simply pile up in click order. With a full harbor the player soon has to hunt through a jumbled list. Both lists should stay grouped in the same type order after every move. Each type's ordering rule should be stated once, not repeated six times over in the loading code.

Today the available list is filled by six almost identical loops over the ships table. Each loop checks one type string, a zero repair value and a date before the campaign calendar, then appends "<type>  <name>". Running the loops one after another is what produces the BB, BC, CA, CL, DD, TR grouping. The grouping comes only from the order of the passes. Nothing in the list itself knows about it.

The trouble starts in actionPerformed. When a double-clicked ship is already in m_div, the branch hands the ship back to the harbor and then calls m_avail.addItem(cmd). That appends at the end. In the other branch a picked ship goes to m_newdiv.addItem(cmd), again at the end. After one round trip the left list is no longer grouped, and the right list never was.

A small example shows it. Say the table yields three eligible ships: a BB named Alpha, a CL named Bravo and a DD named Charlie. fillUp shows "BB  Alpha", "CL  Bravo", "DD  Charlie". The player double-clicks Bravo and then double-clicks it again on the right. The left list now reads "BB  Alpha", "DD  Charlie", "CL  Bravo", so the cruiser sits below the destroyers. If instead the player picks Charlie and then Alpha, the right list shows the destroyer above the battleship.

The fix is to make placement depend on the entry's type every time an entry is added, not only during the initial fill. I want the type order written once as a constant, TYPE_ORDER, holding the same six strings in the same order the passes use. A helper gives the index of a type in that array, or -1 for any other type.

One insertion helper, insertByType, takes a List and an entry. It walks the list and inserts the entry in front of the first item whose type ranks higher, or appends it if there is none. That puts a new entry at the end of its own type's group. It serves the initial fill, the return to the left list and the move to the right list alike.

Inserting at the end of the group, rather than sorting within a group by name, is deliberate. fillUp can then collapse into a single pass over ships.elements() with no visible difference. Each old pass enumerated the same Hashtable, so within one type the ships appeared in enumeration order. A single pass that inserts each eligible ship at the end of its group gives exactly that within-type order. The groups also come out in TYPE_ORDER. For the example table, the one pass produces "BB  Alpha", "CL  Bravo", "DD  Charlie" whatever order the three come out of the enumeration. That matches the six-pass result.

Sorting by name inside each type would be a new rule the initial list never followed, so I leave it out. A ship moved back therefore lands at the end of its type group and not necessarily where it started. With one ship per type in the example, the round trip on Bravo now gives "BB  Alpha", "CL  Bravo", "DD  Charlie" again.

Eligibility moves into isEligible. It keeps the existing checks in the same order: the type must be one of the listed ones and the repair value must be 0 before the date is parsed. The date string is still read as day, month and year from characters 0-1, 2-3 and 4-7, with the month lowered by one, and compared with date.before against m_parent.m_fs.fs_cal. The explanatory comment about the date layout moves with that code. Ships of unlisted types are still skipped, because their rank is -1. The outer "ship" variable goes away with the passes.

The entry text is built in entryFor as type, two spaces and name, the same form as before. To rank an entry already in a list, typeOf takes the text before the first space. For every listed type that is the two-letter code. I keep the name extraction in actionPerformed as cmd.substring(4, ...). With two-letter types and two spaces the prefix is still four characters, and changing that parsing is not part of this job.

Callers see no change at the call level. The constructor, fillUp(Hashtable) and hideNewDivisionDialog usage keep their signatures. The main window creates the dialog and calls fillUp(base.getShips()) exactly as today. What changes is only where entries appear in the two lists after moves, and that the right list is grouped too. m_div itself is untouched. It still holds the Ships in the order they were picked, and that Vector is what addDivision receives under "div" plus the division number. In the Charlie-then-Alpha example the right list shows Alpha first, while the division still holds Charlie, then Alpha. I keep the Vector's order because the task force probably relies on it.

For the insertion I use List.addItem(String, int) in the style the file already uses. An index at or past the item count appends, so the fallback can just be addItem(entry). Removal is unchanged: m_avail.remove(cmd) and m_newdiv.remove(cmd) still remove the first item with that exact text. Placement never changes the text, so this keeps working.

Edge cases: an empty list simply receives the entry. If every existing item ranks lower or equal, the entry goes to the bottom, as it does now. An entry without a space would make typeOf return the whole string. That ranks -1 and sorts first, but fillUp never creates such an entry. The cost is a linear scan per insert, which is trivial for a harbor's worth of ships.

The fillUp Javadoc describes the six passes, and the class comment says nothing about how the lists are ordered. The Javadoc becomes inaccurate and the class comment incomplete, so I reword them to describe the grouped order that both lists now keep.

A test should build a table with ships of several types in a scrambled enumeration order. It should check that fillUp groups them in TYPE_ORDER and keeps enumeration order within a type. It should check that ships of other types, with a non-zero repair value, or dated after the calendar are still left out. It should move a mid-group ship right and back and assert that it returns to the end of its group. It should also assert that the right list stays grouped while m_div keeps pick order.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick ships docked at a harbor for one new division of a task force. fillUp loads
- * the left list with eligible ships. Double-clicking an entry in either list moves it across,
+ * the left list with eligible ships, grouped by type; both lists keep that grouping as entries move
+ * between them. Double-clicking an entry in either list moves it across,
  * taking the ship out of the harbor or putting it back, and m_div holds the picked Ships. OK hands
  * a non-empty m_div to the task force under the key "div" plus the division number. Closing the
  * window instead returns every picked ship to the harbor, and both paths then ask the main window
@@ -41,6 +42,10 @@
 	 * Upper limit on m_div's size, checked before each ship is added.
 	 */
 	private int					m_maxships;
+	/**
+	 * Ship types that are offered, in the order their groups appear in both lists.
+	 */
+	private static final String[] TYPE_ORDER = {"BB", "BC", "CA", "CL", "DD", "TR"};
 
 	private List 	m_avail;
 	private List 	m_newdiv;
@@ -93,90 +98,78 @@
 
 	/**
 	 * Lists the ships in the table that have no repair value and whose date falls before the
-	 * campaign calendar. It makes six passes so entries are grouped by type in the order BB, BC,
-	 * CA, CL, DD, TR, and ships of any other type are not listed. Each entry reads "<type>
-	 * <name>", the form actionPerformed later parses.
+	 * campaign calendar. Entries are grouped by type in the order of TYPE_ORDER (BB, BC, CA, CL,
+	 * DD, TR), keeping the table's enumeration order within each type, and ships of any other type
+	 * are not listed. Each entry reads "<type>  <name>", the form actionPerformed later parses.
 	 */
 	public void fillUp(Hashtable ships) {
-		Ships ship = null;
-		
-		// Fill up with BBs
-		for(Enumeration e = ships.elements(); e.hasMoreElements();) {
-			ship = (Ships)e.nextElement();
-			if (ship.getType().equals("BB") && ship.getRepair() == 0) {
-				String tmp = ship.getDate();
-				GregorianCalendar date = new GregorianCalendar(); 
-				// The date string is read as day in characters 0-1, month in 2-3 and year in 4-7.
-				// The month is lowered by one because GregorianCalendar months start at zero, so
-				// "15031940" becomes 15 March 1940.
-				date.set(new Integer(tmp.substring(4, 8)).intValue(), new Integer(tmp.substring(2, 4)).intValue()-1, new Integer(tmp.substring(0, 2)).intValue(), 0, 0, 0);
-				if (date.before(m_parent.m_fs.fs_cal)) {
-					m_avail.addItem(ship.getType() + "  " + ship.getName());
-				}
-			}
-		}
-		// Fill up with BCs
-		for(Enumeration e = ships.elements(); e.hasMoreElements();) {
-			ship = (Ships)e.nextElement();
-			if (ship.getType().equals("BC") && ship.getRepair() == 0) {
-				String tmp = ship.getDate();
-				GregorianCalendar date = new GregorianCalendar(); 
-				date.set(new Integer(tmp.substring(4, 8)).intValue(), new Integer(tmp.substring(2, 4)).intValue()-1, new Integer(tmp.substring(0, 2)).intValue(), 0, 0, 0);
-				if (date.before(m_parent.m_fs.fs_cal)) {
-					m_avail.addItem(ship.getType() + "  " + ship.getName());
-				}
-			}
-		}
-		// Fill up with CAs
-		for(Enumeration e = ships.elements(); e.hasMoreElements();) {
-			ship = (Ships)e.nextElement();
-			if (ship.getType().equals("CA") && ship.getRepair() == 0) {
-				String tmp = ship.getDate();
-				GregorianCalendar date = new GregorianCalendar(); 
-				date.set(new Integer(tmp.substring(4, 8)).intValue(), new Integer(tmp.substring(2, 4)).intValue()-1, new Integer(tmp.substring(0, 2)).intValue(), 0, 0, 0);
-				if (date.before(m_parent.m_fs.fs_cal)) {
-					m_avail.addItem(ship.getType() + "  " + ship.getName());
-				}
-			}
-		}
-		// Fill up with CLs
-		for(Enumeration e = ships.elements(); e.hasMoreElements();) {
-			ship = (Ships)e.nextElement();
-			if (ship.getType().equals("CL") && ship.getRepair() == 0) {
-				String tmp = ship.getDate();
-				GregorianCalendar date = new GregorianCalendar(); 
-				date.set(new Integer(tmp.substring(4, 8)).intValue(), new Integer(tmp.substring(2, 4)).intValue()-1, new Integer(tmp.substring(0, 2)).intValue(), 0, 0, 0);
-				if (date.before(m_parent.m_fs.fs_cal)) {
-					m_avail.addItem(ship.getType() + "  " + ship.getName());
-				}
-			}
-		}
-
-		// Fill up with DDs
-		for(Enumeration e = ships.elements(); e.hasMoreElements();) {
-			ship = (Ships)e.nextElement();
-			if (ship.getType().equals("DD") && ship.getRepair() == 0) {
-				String tmp = ship.getDate();
-				GregorianCalendar date = new GregorianCalendar(); 
-				date.set(new Integer(tmp.substring(4, 8)).intValue(), new Integer(tmp.substring(2, 4)).intValue()-1, new Integer(tmp.substring(0, 2)).intValue(), 0, 0, 0);
-				if (date.before(m_parent.m_fs.fs_cal)) {
-					m_avail.addItem(ship.getType() + "  " + ship.getName());
-				}
-			}
-		}
-		// Fill up with TRs
-		for(Enumeration e = ships.elements(); e.hasMoreElements();) {
-			ship = (Ships)e.nextElement();
-			if (ship.getType().equals("TR") && ship.getRepair() == 0) {
-				String tmp = ship.getDate();
-				GregorianCalendar date = new GregorianCalendar(); 
-				date.set(new Integer(tmp.substring(4, 8)).intValue(), new Integer(tmp.substring(2, 4)).intValue()-1, new Integer(tmp.substring(0, 2)).intValue(), 0, 0, 0);
-				if (date.before(m_parent.m_fs.fs_cal)) {
-					m_avail.addItem(ship.getType() + "  " + ship.getName());
-				}
-			}
-		}
-
+		// One pass is enough: insertByType puts each entry at the end of its type's group.
+		for (Enumeration e = ships.elements(); e.hasMoreElements();) {
+			Ships ship = (Ships)e.nextElement();
+			if (isEligible(ship)) {
+				insertByType(m_avail, entryFor(ship));
+			}
+		}
+	}
+
+	/**
+	 * Position of a ship type in TYPE_ORDER, or -1 for a type that is never listed.
+	 */
+	private int typeRank(String type) {
+		for (int i = 0; i < TYPE_ORDER.length; i++) {
+			if (TYPE_ORDER[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A ship is offered when its type is in TYPE_ORDER, it has no repair value and its date falls
+	 * before the campaign calendar.
+	 */
+	private boolean isEligible(Ships ship) {
+		if (typeRank(ship.getType()) < 0 || ship.getRepair() != 0) {
+			return false;
+		}
+		String tmp = ship.getDate();
+		GregorianCalendar date = new GregorianCalendar();
+		// The date string is read as day in characters 0-1, month in 2-3 and year in 4-7.
+		// The month is lowered by one because GregorianCalendar months start at zero, so
+		// "15031940" becomes 15 March 1940.
+		date.set(new Integer(tmp.substring(4, 8)).intValue(), new Integer(tmp.substring(2, 4)).intValue()-1, new Integer(tmp.substring(0, 2)).intValue(), 0, 0, 0);
+		return date.before(m_parent.m_fs.fs_cal);
+	}
+
+	/**
+	 * List entry for a ship: "<type>  <name>".
+	 */
+	private String entryFor(Ships ship) {
+		return ship.getType() + "  " + ship.getName();
+	}
+
+	/**
+	 * Type part of a list entry, the text before the first space.
+	 */
+	private String typeOf(String entry) {
+		int space = entry.indexOf(' ');
+		return (space < 0) ? entry : entry.substring(0, space);
+	}
+
+	/**
+	 * Inserts the entry after every item whose type ranks the same or lower, so it lands at the
+	 * end of its own type's group and the list stays in TYPE_ORDER.
+	 */
+	private void insertByType(List list, String entry) {
+		int rank = typeRank(typeOf(entry));
+		int count = list.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (typeRank(typeOf(list.getItem(i))) > rank) {
+				list.addItem(entry, i);
+				return;
+			}
+		}
+		list.addItem(entry);
 	}
 	/**
 	 * Handles the OK button and double-clicks on either list, whose action command is the clicked
@@ -218,7 +211,7 @@
 						m_base.addShip(ship);
 					}
 				}
-				m_avail.addItem(cmd);
+				insertByType(m_avail, cmd);
 				m_newdiv.remove(cmd);
 				m_div = v;
 			}
@@ -227,7 +220,7 @@
 				m_base.deleteShip(shipname);
 				m_div.addElement(ship);
 				m_avail.remove(cmd);
-				m_newdiv.addItem(cmd);	
+				insertByType(m_newdiv, cmd);
 			}
 		}
 		// Refreshes the remaining count after every event; for example, 4 allowed with 1 picked
